The system monitor's thread report gives only a total, so a terminal whose threads are locked against each other logs the same number as a healthy one. Each periodic report should also show how many threads are in each state. It should name any deadlocked threads, and any thread still blocked on the same lock since the previous report, with what they wait for, who holds it and a stack of adjustable length. A deadlock that persists should not repeat its full detail every time. The optional per-thread listing should also show each thread's state. Existing report lines keep their wording.

The monitor exists so that someone reading the log afterwards can tell what state the application was in. On the thread side it writes "Active Threads: " followed by root.activeCount(), and nothing more unless isLogThreadDetails() is true. A count answers whether threads are leaking. It says nothing about whether the threads that exist are making progress, and that is the question when a terminal stops responding.

Take a process with 40 live threads where threads 21 and 22 each hold a monitor the other wants. The present code writes "[ThreadStatus] Active Threads: 40", and ten minutes later, if nothing else changes, it writes the same line again. A healthy process with 40 threads produces exactly that text. Turning the details on does not help much either: each [THREADINFO] line carries the parent, level, name, the data string and the priority, so the two stuck threads are listed like any others.

The platform already knows the answer. ThreadMXBean finds deadlock cycles, and ThreadInfo gives a thread's state, the lock it waits for, the owner of that lock and the stack. I could try to work this out from the Thread objects that visit enumerates, but Thread does not expose lock ownership, so a cycle could only be guessed at. The management bean is the right source, and it needs no new library.

I keep the existing "ThreadStatus" message exactly as it is and put the new information into separate reports with their own subtitles. Someone probably searches these logs by subtitle, and appending to an old line could upset that. run therefore calls logThreadStatus, then the deadlock check, then the state summary, and then logMemoryStatus as before. Both new reports go through fatal, so they reach the same logger at the same level.

For deadlocks there are two searches. findMonitorDeadlockedThreads sees only synchronized monitors, while findDeadlockedThreads also covers locks such as ReentrantLock. The wider one throws UnsupportedOperationException on a JVM that does not track ownable synchronizers, so I ask isSynchronizerUsageSupported first and fall back to the narrower one. These calls need Java 6 at least, which the build probably satisfies but which I should check before merging.

A deadlock on monitors never resolves itself, so at the default interval a naive version would write the same stacks 144 times a day. I remember the sorted identifiers of the last deadlock written and compare them with the current ones. With threads 21 and 22, the first report after the lock-up starts "[DeadlockStatus] Deadlocked Threads: 2" and describes both. The next one says "Deadlocked Threads: 2 (same threads as in the previous report)". If a third thread joins a cycle the array differs and the full description is written again. If the search returns null the memory is cleared, so a later deadlock is described in full even when it involves the same threads.

Deadlock is not the only way to hang. A thread can wait for hours on a monitor whose holder is sitting in a slow call, with no cycle anywhere. Seeing BLOCKED in one sample proves little, because a brief wait looks identical. What separates them is ThreadInfo.getBlockedCount, documented as the number of times the thread has blocked to enter or reenter a monitor. If a thread is BLOCKED in two consecutive reports with the same count, it has been in one single wait for the whole interval.

For example, thread 17 is BLOCKED with a count of 5 at one report. If the next report finds it BLOCKED with 5 again, it is stuck. If it finds 6, the thread got through and happened to block again, so it only contributes to the BLOCKED total. No timer or extra threshold is needed: logFrequencyTime is the threshold, which is worth saying in its comment. A consequence is that the first report can never name a stuck thread, because there is no earlier sample to compare with.

For a stuck thread the useful stack is often the holder's, since that is where the time goes. So I collect the owners of the contested locks and describe them alongside, marked HOLDER where the waiting ones are marked STUCK. Using sets means that five threads queued behind one holder produce one holder entry. Deadlocked threads are left out of the stuck list, since the deadlock report has already dealt with them and the second report would otherwise undo the effort to avoid repetition.

All of this comes from one getThreadInfo call over all thread identifiers, with a limited stack depth. I considered sampling without stacks and asking again for just the stuck threads, but a second call can find them moved on, and the state, count and stack would no longer agree. Fetching a few frames per thread once per interval is a modest price for a consistent picture. Entries can be null when a thread ends between the two bean calls, and both loops and the deadlock description have to skip those.

The stack depth becomes a setting with a default of 20 frames, because deep GUI stacks may need more. getThreadInfo throws IllegalArgumentException for a negative depth, and run catches only InterruptedException around the sleep, so a bad value would end the monitor thread and take the memory reports with it. The setter therefore turns negative values into 0, which leaves the stack out and still prints the thread, its lock and the owner.

The state summary prints only states that have at least one thread, for instance "[ThreadStates] RUNNABLE: 6", then BLOCKED and TIMED_WAITING totals separated by tabs. NEW and TERMINATED would almost always be zero and only add noise. Its sum may differ slightly from the ThreadStatus number, because activeCount is an estimate and the two are read at different moments. I do not try to reconcile them. In the optional listing each line gains the state at the end, after the priority, so the existing part keeps its position.

One caller builds a SystemMonitor only to use getMegaBytes for a terminal report, and another creates one in the GUI application. Both use the no-argument constructor, which stays. Construction should remain cheap for the first, so I fetch the bean inside the reporting methods and hold only an empty map and two small fields. Those two bookkeeping fields are touched only from the reporting methods, which in normal use run on the monitor's own thread.

A test can subclass the monitor, override fatal to collect subtitle and description, and call the protected methods directly. It should pin that two daemon threads locked against each other give a full DeadlockStatus first and the short form on the second call, and that they never appear as stuck. It should also hold a monitor while another thread waits for it, call the state report twice, and expect StuckThreads only the second time, with both waiter and holder named. Finally, a negative depth should read back as 0 and still produce a report.

@@ -1,8 +1,12 @@
 /*
  * Runs as a background thread that, every logFrequencyTime milliseconds (600000 by default), logs
- * the JVM's thread count and memory use and reacts to memory pressure. run loops forever calling
- * logThreadStatus and then logMemoryStatus; both write through fatal, so every report goes to
- * log4j at FATAL level under the PromoSystemMonitor logger. logMemoryStatus adds a configured
+ * the JVM's thread count, thread states and memory use and reacts to memory pressure. run loops
+ * forever calling logThreadStatus, logDeadlockStatus, logThreadStates and then logMemoryStatus;
+ * all write through fatal, so every report goes to log4j at FATAL level under the
+ * PromoSystemMonitor logger. logDeadlockStatus describes threads that are locked against each
+ * other, in full only when the set of threads changes. logThreadStates counts the threads in each
+ * state and describes those that have been blocked in one single wait since the previous report,
+ * together with the threads holding the locks they want. logMemoryStatus adds a configured
  * percentage of the maximum heap to the memory in use and compares the sum with that maximum. When
  * the sum is larger it calls System.gc, and if the sum is still larger afterwards it requests one
  * heap dump through DumpUtil, recording that in the dump flag. The memory figures are kept in
@@ -15,15 +19,28 @@
 
 import org.apache.log4j.Logger;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SystemMonitor extends Thread {
 
 	private Logger logger = Logger.getLogger("PromoSystemMonitor");
 	private ThreadGroup root = null;
 	/**
 	 * Pause between reports in milliseconds; a new value takes effect only after the current sleep
-	 * ends.
+	 * ends. It is also the time a thread has to stay in one blocked wait to be reported as stuck.
 	 */
 	private long logFrequencyTime = 600000;
+	/**
+	 * Adds a listing with one line per thread to the thread count; deadlocked and stuck threads
+	 * are described whatever its value.
+	 */
 	private boolean logThreadDetails = false;
 	private double freeMemory = 0.0;
 	private double totalMemory = 0.0;
@@ -39,6 +56,20 @@
 	private boolean dump;
 	private PromoStatistics promoStatistics;
 	private long resetStatisticsTime = 3600000;
+	/**
+	 * Most stack frames written for each deadlocked, stuck or lock holding thread; 0 leaves the
+	 * stack out.
+	 */
+	private int stackTraceDepth = 20;
+	/**
+	 * Identifiers, in ascending order, of the threads found deadlocked by the last report; null
+	 * when it found none.
+	 */
+	private long[] reportedDeadlock;
+	/**
+	 * Blocked count by thread identifier of every thread that was BLOCKED in the last report.
+	 */
+	private Map<Long, Long> blockedCounts = new HashMap<Long, Long>();
 
 	public void setLogFrequencyTime(long logFrequencyTime) {
 		this.logFrequencyTime = logFrequencyTime;
@@ -60,6 +91,8 @@
 	public void run() {
 		while (true) {
 			logThreadStatus();
+			logDeadlockStatus();
+			logThreadStates();
 			logMemoryStatus();
 			try {
 				Thread.sleep(this.logFrequencyTime);
@@ -86,8 +119,44 @@
 	}
 
 	/**
-	 * Lists the threads directly in group, then recurses into each direct subgroup with level
-	 * increased by one; enumerate is called non-recursively so each thread appears once.
+	 * Reports threads that wait for each other in a cycle; writes nothing when there are none. The
+	 * threads are described only when they are not the same ones as in the previous report.
+	 */
+	protected void logDeadlockStatus() {
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		// Only the first search covers java.util.concurrent locks, and not every JVM supports it.
+		long[] ids = threadBean.isSynchronizerUsageSupported()
+				? threadBean.findDeadlockedThreads()
+				: threadBean.findMonitorDeadlockedThreads();
+
+		if (ids == null) {
+			this.reportedDeadlock = null;
+			return;
+		}
+
+		Arrays.sort(ids);
+		StringBuffer out = new StringBuffer();
+		out.append("Deadlocked Threads: ").append(ids.length);
+
+		if (Arrays.equals(ids, this.reportedDeadlock)) {
+			out.append(" (same threads as in the previous report)");
+		} else {
+			out.append('\n');
+			ThreadInfo[] infos = threadBean.getThreadInfo(ids, this.stackTraceDepth);
+			for (int i = 0; i < infos.length; i++) {
+				if (infos[i] != null)
+					out.append(describe(infos[i]));
+			}
+		}
+		this.reportedDeadlock = ids;
+
+		fatal("DeadlockStatus", out.toString());
+	}
+
+	/**
+	 * Lists the threads directly in group, each with its state, then recurses into each direct
+	 * subgroup with level increased by one; enumerate is called non-recursively so each thread
+	 * appears once.
 	 */
 	private static String visit(ThreadGroup group, int level, String parent) {
 		StringBuffer result = new StringBuffer();
@@ -112,7 +181,8 @@
 
 			result.append("[THREADINFO] Parent:" + parent + " Level:" + level
 					+ " name: " + thread.getName() + "       " + data
-					+ " Prioridad:" + thread.getPriority() + '\n');
+					+ " Prioridad:" + thread.getPriority()
+					+ " Estado:" + thread.getState() + '\n');
 		}
 
 		int numGroups = group.activeGroupCount();
@@ -121,6 +191,101 @@
 
 		for (int i = 0; i < numGroups; i++) {
 			result.append(visit(groups[i], level + 1, groups[i].getName()));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Writes how many threads are in each state, leaving out the states without threads, and then
+	 * describes the stuck threads and the holders of the locks they wait for, if there are any.
+	 */
+	protected void logThreadStates() {
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		ThreadInfo[] infos = threadBean.getThreadInfo(
+				threadBean.getAllThreadIds(), this.stackTraceDepth);
+		Thread.State[] states = Thread.State.values();
+		int[] counts = new int[states.length];
+		Map<Long, Long> blocked = new HashMap<Long, Long>();
+		Set<Long> stuck = new HashSet<Long>();
+		Set<Long> holders = new HashSet<Long>();
+
+		for (int i = 0; i < infos.length; i++) {
+			// The entry is null when the thread ended after its identifier was read.
+			if (infos[i] == null)
+				continue;
+
+			counts[infos[i].getThreadState().ordinal()]++;
+
+			if (infos[i].getThreadState() == Thread.State.BLOCKED) {
+				Long id = Long.valueOf(infos[i].getThreadId());
+				Long count = Long.valueOf(infos[i].getBlockedCount());
+				blocked.put(id, count);
+
+				// The count grows each time the thread blocks, so an equal count means that it has
+				// not left the wait it was in at the previous report.
+				if (count.equals(this.blockedCounts.get(id))
+						&& !isDeadlocked(infos[i].getThreadId())) {
+					stuck.add(id);
+					holders.add(Long.valueOf(infos[i].getLockOwnerId()));
+				}
+			}
+		}
+		this.blockedCounts = blocked;
+
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < states.length; i++) {
+			if (counts[i] > 0) {
+				if (out.length() > 0)
+					out.append('\t');
+				out.append(states[i]).append(": ").append(counts[i]);
+			}
+		}
+		fatal("ThreadStates", out.toString());
+
+		if (!stuck.isEmpty()) {
+			out = new StringBuffer();
+			out.append("Stuck Threads: ").append(stuck.size()).append('\n');
+			for (int i = 0; i < infos.length; i++) {
+				if (infos[i] == null)
+					continue;
+
+				Long id = Long.valueOf(infos[i].getThreadId());
+				if (stuck.contains(id)) {
+					out.append("STUCK ").append(describe(infos[i]));
+				} else if (holders.contains(id)) {
+					out.append("HOLDER ").append(describe(infos[i]));
+				}
+			}
+			fatal("StuckThreads", out.toString());
+		}
+	}
+
+	private boolean isDeadlocked(long id) {
+		return this.reportedDeadlock != null
+				&& Arrays.binarySearch(this.reportedDeadlock, id) >= 0;
+	}
+
+	/**
+	 * Gives one line with the thread, the lock it waits for and the owner of that lock, followed
+	 * by one line for each stack frame that info carries.
+	 */
+	private static String describe(ThreadInfo info) {
+		StringBuffer result = new StringBuffer();
+		result.append("[THREADINFO] id: ").append(info.getThreadId())
+				.append(" name: ").append(info.getThreadName())
+				.append(" Estado:").append(info.getThreadState());
+		if (info.getLockName() != null) {
+			result.append(" waiting for: ").append(info.getLockName());
+		}
+		if (info.getLockOwnerName() != null) {
+			result.append(" held by: ").append(info.getLockOwnerName())
+					.append(" id: ").append(info.getLockOwnerId());
+		}
+		result.append('\n');
+
+		StackTraceElement[] frames = info.getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			result.append("\tat ").append(frames[i]).append('\n');
 		}
 		return result.toString();
 	}
@@ -246,6 +411,17 @@
 		return logThreadDetails;
 	}
 
+	public int getStackTraceDepth() {
+		return stackTraceDepth;
+	}
+
+	/**
+	 * A negative depth is taken as 0, because the JVM rejects it and that would end this thread.
+	 */
+	public void setStackTraceDepth(int stackTraceDepth) {
+		this.stackTraceDepth = Math.max(0, stackTraceDepth);
+	}
+
 	public double getFreeMemory() {
 		return freeMemory;
 	}
